On the recipe detail screen, a tap on the favorite button is thrown away while the recipe or its collect state is still loading. The handler only writes a log line, so the user gets no feedback and has to guess when to tap again.

An early tap should be remembered and take effect once loading finishes. The button should look dimmed while the tap waits, and a second tap should take it back. An early tap must never remove a favorite whose state was not yet known, and a waiting tap should survive screen rotation.

The click listener on `detailCollectIv` acts only when three things hold: `curMenuBean` is not null, its `haveNotLoad` is false, and `isCollected` is not null. In every other case it calls `DBTLogger.LogE` and does nothing else. The user sees a button that does not respond, and nothing on the screen says that the tap was dropped.

That window exists because the screen waits for two separate answers. `checkIsCollect` delivers the collect state through a callback, and a bean with `haveNotLoad` set goes through `loadMenuDetail` before `curMenuBean` is replaced by the full one. The second answer is probably a network request, so on a slow connection the window can last for seconds. Someone who opens a recipe only to save it is likely to tap inside it.

The simplest remedy would be to disable the button until both answers are in. That makes the refusal honest, but the user still has to come back and tap again. The other obvious shortcut is to call `operateCurMenuCollect` with the bean that has not been loaded yet. The present condition refuses exactly that, probably because the stored favorite would then lack its steps, so I keep that rule. Remembering the tap respects the rule and still does what the user asked for.

What to remember matters. A plain flag meaning "toggle later" is risky when `isCollected` is still null, because the recipe may already be a favorite and a blind toggle would remove it. I therefore store the wanted state in `pendingCollect`, a nullable Boolean. If the state is unknown or false, the wanted state is true; if the state is known to be true, the wanted state is false. The expression `isCollected != true` covers all three cases.

Take a bean with `haveNotLoad` true, where `checkIsCollect` has already answered false. Today a tap logs a message, and when `loadMenuDetail` answers later, the recipe is still not collected. Under the new code the tap sets `pendingCollect` to true and dims the icon. When the full bean arrives, `applyPendingCollect` finds that the wanted state differs from `isCollected`, clears the pending value and runs the normal toggle. The toggle's callback then redraws the icon and reports `clickFavorite`.

The second example is a tap made before `checkIsCollect` answers, on a recipe that turns out to be collected. Today that tap is lost as well. In the new code `pendingCollect` becomes true, and when the answer is also true the two values match. The pending value is cleared without calling `operateCurMenuCollect`, so the favorite stays and no click event is reported. A match needs only the collect state, so this settles even if the full bean is still on its way.

The two answers can come in either order, so both callbacks call `applyPendingCollect` after they have stored their result. The function returns at once when nothing is waiting, and otherwise acts only when the wanted state is already reached or `canToggleCollect` holds. It clears `pendingCollect` before it starts the toggle, so a later callback cannot apply the same tap twice. In the `loadMenuDetail` callback I call it after `bindListData`, so the order of the existing work there stays as it is.

A second tap while one is waiting sets `pendingCollect` back to null. That matches what two taps on a toggle should amount to, and it gives the user a way to change their mind. No event is reported for a tap that is taken back, because the statistics call lives in the toggle's callback and still follows a real change of state.

The waiting tap needs a visible sign. I considered drawing the icon of the wanted state straight away, but if the load never answers, the screen would then claim a favorite that does not exist. `checkSelectedImg` instead keeps drawing the real state and sets the alpha of `detailCollectIv` to 0.5 while a tap waits, and to 1 otherwise. It sets the alpha before the `isCollected` check, so the dimming also applies while the collect state is unknown, and the offset listener's calls cannot undo it while a tap waits.

Some taps can never be honoured. Without a bean there is nothing to collect, and the comment in `initData` says that without a title neither the collect state nor the step list is loaded. Remembering a tap there would leave the button dimmed for good, so those cases keep today's log call. I check `canToggleCollect` before the title, so any tap that works today still goes directly to the toggle, with the same event names and the same fallback to an empty title.

Rotation needs its own handling, because the pending value is a field of the activity and would disappear with it. `onSaveInstanceState` writes it only when a tap is waiting, and `onRestoreInstanceState` reads it back, redraws the button and tries to apply it. The restore callback runs after `onCreate`, which is where the base class presumably calls `initData`; that still has to be checked. If an answer has already arrived by then, the call at the end of the restore picks it up, and otherwise the callbacks do.

Keeping the value across rotation opens one trap: the destroyed activity may still receive its own callbacks and apply the same tap that the new one now holds. `applyPendingCollect` therefore returns when `isDestroyed` is true. The cost is that a user who taps and then leaves before loading ends loses that tap, as happens today. Storing a wanted state helps here too, because a saved value that has meanwhile been fulfilled matches `isCollected` and is simply dropped.

The toggle itself moves out of the listener into `toggleCollect`, because a direct tap and a waiting one must end in the same call, the same redraw and the same report. The comment on `isCollected` says that clicks are ignored while it is null, which stops being true, so it has to be corrected. `startAct` keeps its signature, and `MenuItemAdapter`, which calls it with a context and a bean, needs no change. The saved value gets its own key, separate from `DETAIL_DATA`.

Tests should pin down the order of events, using a view model whose callbacks the test can release by hand. A tap before both answers should lead to exactly one `operateCurMenuCollect` call, whichever answer comes first. The same tap on an already collected recipe should lead to none, and so should two taps before loading ends. Recreating the activity with a waiting tap should keep the button dimmed and toggle once when the new screen is ready. A bean without a title should leave the alpha at 1 after a tap.

@@ -33,6 +33,15 @@
          * Key under which startAct stores the bean and initData reads it back.
          */
         private const val DETAIL_DATA = "detailData"
+        /**
+         * Key under which a waiting favorite tap is kept while the activity is recreated.
+         */
+        private const val PENDING_COLLECT = "pendingCollect"
+        /**
+         * Alpha of the favorite button while a tap waits for loading to finish.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun startAct(ctx: Context, data: MenuBean) {
             val intent = Intent(ctx, DetailAct::class.java)
             val bundle = Bundle()
@@ -66,10 +75,16 @@
      */
     private var curMenuBean: MenuBean? = null
     /**
-     * Null until checkIsCollect answers; while it is null no favorite icon is drawn and clicks are
-     * ignored.
+     * Null until checkIsCollect answers; while it is null no favorite icon is drawn and a click is
+     * only remembered in pendingCollect.
      */
     private var isCollected: Boolean? = null
+    /**
+     * The collect state wanted by a tap that came before loading finished, or null when no tap is
+     * waiting. It holds the wanted state rather than a toggle, so that a tap made before the
+     * collect state is known can never remove a favorite.
+     */
+    private var pendingCollect: Boolean? = null
 
     override fun initBindingView() {
         viewBinding = ActivityDetailBinding.inflate(layoutInflater)
@@ -99,6 +114,7 @@
                 viewModel?.checkIsCollect(title) { isC ->
                     isCollected = isC
                     checkSelectedImg()
+                    applyPendingCollect()
                 }
                 // When this flag is set, the full bean is fetched by subcategory and title, and it
                 // replaces curMenuBean before binding, so the favorite click then sees a loaded
@@ -107,6 +123,7 @@
                     viewModel?.loadMenuDetail(this, it.subCategoryName, name) { menuData ->
                         curMenuBean = menuData
                         bindListData(menuData)
+                        applyPendingCollect()
                     }
                 } else {
                     bindListData(it)
@@ -117,21 +134,7 @@
 
     override fun initListener() {
         viewBinding.detailCollectIv.setOnClickListener {
-            val menuBean = curMenuBean
-            // The toggle works only on a loaded bean whose collect state is already known;
-            // otherwise it only logs.
-            if (menuBean != null && !menuBean.haveNotLoad && isCollected != null) {
-                // The callback receives the new collect state, which redraws the icon and reports
-                // clickFavorite or cancelFavorite with the title.
-                viewModel?.operateCurMenuCollect(curMenuBean) { isC ->
-                    isCollected = isC
-                    checkSelectedImg()
-                    val name = if (isC) "clickFavorite" else "cancelFavorite"
-                    AppStatisticUtils.reportClickEvent(name, "recipeDetail_page", curMenuBean?.title ?: "")
-                }
-            } else {
-                DBTLogger.LogE("TestDemo", "数据还未加载")
-            }
+            onCollectClick()
         }
         viewBinding.backIv.setOnClickListener {
             finish()
@@ -193,11 +196,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCollect?.let { outState.putBoolean(PENDING_COLLECT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PENDING_COLLECT)) {
+            pendingCollect = savedInstanceState.getBoolean(PENDING_COLLECT)
+            checkSelectedImg()
+            applyPendingCollect()
+        }
+    }
+
+    /**
+     * The toggle works only on a loaded bean whose collect state is already known.
+     */
+    private fun canToggleCollect(): Boolean {
+        val menuBean = curMenuBean
+        return menuBean != null && !menuBean.haveNotLoad && isCollected != null
+    }
+
+    /**
+     * Toggles at once when possible; otherwise remembers the tap, and a second tap takes the
+     * remembered one back.
+     */
+    private fun onCollectClick() {
+        if (canToggleCollect()) {
+            toggleCollect()
+        } else if (curMenuBean?.title == null) {
+            // Without a bean or a title nothing is being loaded, so the tap could never be applied.
+            DBTLogger.LogE("TestDemo", "数据还未加载")
+        } else {
+            // An unknown collect state counts as not collected, so the tap then asks for a favorite.
+            pendingCollect = if (pendingCollect == null) isCollected != true else null
+            checkSelectedImg()
+        }
+    }
+
+    /**
+     * Applies a waiting tap once the wanted state is already reached or the toggle is possible.
+     */
+    private fun applyPendingCollect() {
+        val target = pendingCollect ?: return
+        // After a recreation the new activity holds the tap, so a destroyed one must not apply it.
+        if (isDestroyed) return
+        val alreadyReached = target == isCollected
+        if (alreadyReached || canToggleCollect()) {
+            pendingCollect = null
+            checkSelectedImg()
+            if (!alreadyReached) {
+                toggleCollect()
+            }
+        }
+    }
+
+    /**
+     * The callback receives the new collect state, which redraws the icon and reports
+     * clickFavorite or cancelFavorite with the title.
+     */
+    private fun toggleCollect() {
+        viewModel?.operateCurMenuCollect(curMenuBean) { isC ->
+            isCollected = isC
+            checkSelectedImg()
+            val name = if (isC) "clickFavorite" else "cancelFavorite"
+            AppStatisticUtils.reportClickEvent(name, "recipeDetail_page", curMenuBean?.title ?: "")
+        }
+    }
+
     /**
      * A collected recipe always shows the selected icon; otherwise the white or black outline
-     * follows whiteState.
+     * follows whiteState. The button is dimmed while a tap is waiting.
      */
     private fun checkSelectedImg() {
+        viewBinding.detailCollectIv.alpha = if (pendingCollect != null) PENDING_ALPHA else 1f
         isCollected?.let {
             if (it) {
                 viewBinding.detailCollectIv.setImageResource(R.drawable.ic_detail_collect_sel)
